Named complex types whose content is a simple value plus attributes lose information when a schema is read. Nothing looks for a simpleContent element, so the base type and the attributes declared inside its extension are ignored, and writing the type back gives something that no longer describes the original. We want a simpleContent extension to be read, and to come out again as simpleContent with the same base and attributes, whether the base is a built-in type or one defined in the schema, and even when it declares no attributes. Existing complexContent handling must stay as it is.

The parser creates the object with an empty string as its type and then looks for exactly one kind of content wrapper, complexContent. If a complexType node holds simpleContent instead, that lookup yields null and nothing else examines the wrapper. The base stays unread, and the attributes declared inside the extension are too deep to count as direct children of the complexType, so they are probably missed by any later pass over the node as well. The object carries a name and little else.

Take a type named Price whose simpleContent extends xs:decimal and declares one attribute, currency. Under the present lines the object ends up with the type "" and no currency attribute. When it is written, type is non-null and the reference, attribute and simple element counts are all zero, so it takes the type-only branch and becomes a simpleType element with a type attribute built from an empty name. Under the new lines the type is "decimal", currency is in the attribute list, and the type-only branch is skipped in favour of a complexType.

Reading alone does not suffice, because the writer decides the wrapper from hasComplex, and that is true for every external type. Suppose a type extends tns:Amount through simpleContent and adds a unit attribute. With only the parser improved, isExternalType is true, hasComplex is true, and the result would be complexContent around a base that holds simple content. The object therefore has to remember which wrapper it came from. I keep that in a private isSimpleContent flag and let it cancel only the external-type part of hasComplex. The simple element and reference parts still win, so a type that gains child elements after parsing is treated just as it is now.

The type-only branch needs the same knowledge. An extension of xs:string with no attributes is legal, and after parsing it has a type and three zero counts, which is exactly what that branch catches. Without the extra condition it would become a simpleType carrying a type attribute. With the flag in the condition it goes on to the complexType branch. A type that was not read from simpleContent has the flag at false, so both expressions give it the value they give today.

The built-in base needs some care. The writer passes non-external type names through getXSTag, the same method that turns bare element names such as the simpleType constant into prefixed tags. If I stored "xs:decimal" as it stands, the prefix might be applied twice; how getXSTag treats an already prefixed name still has to be checked. Storing the part after the colon avoids the question, since "decimal" is the sort of name that method is given elsewhere. A base without a colon passes through whole, because indexOf gives -1 and the substring then starts at 0. An external base such as tns:Amount is kept verbatim, prefix included.

I considered falling back to simpleContent inside the existing lookup, so that the complexContent code would serve both wrappers. That is shorter, but it would carry the prefixed built-in name along, and it would accept restrictions too. A simpleContent restriction is mostly about facets, and I see no place in this object to hold them; writing such a type back without them would quietly widen it. So a separate method reads extensions only, and a restriction stays unread as it is now. The complexContent path is not altered, and the new method runs only when no complexContent is found.

The flag must not outlive the base it describes. The serializer calls setType with an external type on nodes it holds, and today that leads to complexContent. If a node parsed from simpleContent kept its flag through such a call, the wrapper would change for a type the caller has just chosen. So setType clears the flag, and the reader sets it after calling setType. That order matters, and the comment in setType says why the reset is there.

An extension with a missing or empty base is not a valid schema. I return before touching anything in that case, attributes included, so such input gives what it gives today and no half-filled object reaches the writer.

Callers will notice one thing: for types with a simpleContent extension, the parsed object now has a real type and the extension's attributes where it had an empty type and none of them. That is the purpose, and code that looks up attributes on a parsed type probably benefits directly. Built-in bases appear without their prefix, which matters to anyone who compares type names.

Tests should parse and write back Price with xs:decimal and currency, the tns:Amount case, and an xs:string extension without attributes, checking the wrapper, the base and the attribute each time. Two further cases are worth pinning: calling setType with an external name on a parsed simpleContent type must still give complexContent, and a simpleContent restriction must leave the type empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a schema complex type as lists of referenced elements and local simple elements, plus
  * inherited attributes. createComplexByNode fills it from a complexType node by reading a
- * complexContent extension or restriction, then a choice, all or sequence group, then attributes.
+ * complexContent extension or restriction, or else a simpleContent extension, then a choice, all
+ * or sequence group, then attributes.
  * createContentElement turns that state back into DOM output and picks one of three forms: a
  * type-only element, a plain complexType, or a complexType with a complexContent or simpleContent
  * extension. createElement calls it with no root and names the result. Writing output updates the
@@ -31,6 +32,11 @@
 	 */
 	private boolean isOnlyData = true;
 	private boolean isAll = false;
+	/**
+	 * True while the type is the base of a simpleContent extension that was read from a node. It
+	 * keeps an external base from being written inside complexContent.
+	 */
+	private boolean isSimpleContent = false;
 
 	/**
 	 * Adds the element only when getSimpleElement finds none with the same name, and returns
@@ -115,10 +121,11 @@
 		int refCount=this.refElements==null?0:this.refElements.size();
         int attributeCount = this.attributes.size();
 		int simpleCount=this.simpleElements==null?0:this.simpleElements.size();
-		hasComplex= (this.isExternalType)||(simpleCount!=0)||(refCount!=0);
+		hasComplex= (this.isExternalType&&(!this.isSimpleContent))||(simpleCount!=0)||(refCount!=0);
 		// A type with no references, attributes or simple elements yields only a type attribute,
-		// placed on root or on a new simpleType element.
-		if ((this.type != null)&&(refCount == 0)&&(attributeCount == 0)&&(simpleCount==0))
+		// placed on root or on a new simpleType element. A type read from simpleContent is the
+		// exception: it keeps its extension even without attributes.
+		if ((this.type != null)&&(!this.isSimpleContent)&&(refCount == 0)&&(attributeCount == 0)&&(simpleCount==0))
 		{
 			if (root == null)
 				root = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
@@ -132,7 +139,8 @@
             else
 				root.appendChild(container);
 			// A non-external type is dropped once child elements exist, so an extension is built
-			// only for an external type or for a type whose content is only attributes.
+			// only for an external type, for a type whose content is only attributes or for a
+			// childless type read from simpleContent.
 			if ((this.type != null)&&((this.isExternalType == false)&&((refCount != 0)||(simpleCount!=0))))
 				this.type = null;
 			if (this.isOnlyData == false)
@@ -219,6 +227,8 @@
 			complexType = new XSComplexType(name,"",namesp);
 			groupNode=node;
 			contentNode = findNode(groupNode.getChildNodes(),complexType.getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));
+			if (contentNode==null)
+				complexType.addSimpleContentFromNode(node);
 			if (contentNode!=null)
 			{
 				Node derivation=null;
@@ -296,6 +306,32 @@
 		this.isOnlyData = onlyData;
 	}
 
+	/**
+	 * Reads the base and the attributes of a simpleContent extension below a complexType node.
+	 * Changes nothing when there is no such extension or it has no base. A simpleContent
+	 * restriction is not read, because this class has no place for its facets.
+	 */
+	private void addSimpleContentFromNode(Node node)
+	{
+		Node contentNode = findNode(node.getChildNodes(),getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
+		if (contentNode == null)
+			return;
+		Node extension = findNode(contentNode.getChildNodes(),getXSTag(SchemaSymbols.ELT_EXTENSION));
+		if (extension == null)
+			return;
+		String base=getAttValue(extension,SchemaSymbols.ATT_BASE);
+		if ((base==null)||(base.length()==0))
+			return;
+		boolean external = !isXSTag(base);
+		// A built-in base is stored without its prefix, since getXSTag is applied to it when it
+		// is written. An external base is kept verbatim.
+		setType(external?base:base.substring(base.indexOf(':')+1),external);
+		this.isSimpleContent = true;
+		Vector attributeNodes = findNodes(extension.getChildNodes(),getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
+		for (int j = 0; j < attributeNodes.size(); ++j)
+			addAttribute(XSAttribute.createAttrByNode((Node)attributeNodes.elementAt(j),getNamespace()));
+	}
+
 	public XSSimpleElement getSimpleElement(String name)
 	{
 		return (XSSimpleElement)isIncluded(this.simpleElements, name);
@@ -345,6 +381,8 @@
 	{
 		this.type = typeName;
 		this.isExternalType = external;
+		// The flag describes the base that was read, not a type set afterwards.
+		this.isSimpleContent = false;
 	}
 
 	public void setAllModel(boolean allModel)
